The camera tests check the two camera screens unevenly. The preview screen's picture test uses an all-white photo, so it confirms only the crop size and would still pass if the crop came from the wrong place. The other screen has no test for where its frame is drawn, for what an unset focus defaults to, for applying newly stored settings on resume, or for releasing the camera when paused. Neither screen is checked to leave out picture content beyond the frame. Both screens should be held to the same behaviour, and the crop position should be pinned on each.

The suite drives both camera screens on the shadow camera through openPreview and openAndroidCamera. It reads the Parameters captured in camera() to see which focus and flash modes each screen set. The coverage is lopsided. CameraPreview has tests for its stored settings, its toggles, an unset focus with a pause and resume, its help sheet, its overlay frame position, release on close and its crop. AndroidCamera has tests for stored settings, toggles, close and a crop. The picture tests are also uneven in strength, and that is the more serious gap.

In previewPictureIsCroppedToTheFrameAndEdited the photo is photo(0, 0, 1200, 1600), white over the whole upright picture. Any crop of the right size is then entirely white, and the test only compares sizes. A preview screen that cropped from the top left corner, or forgot the 120-pixel overflow of the surface, would pass. The AndroidCamera test already does better. It whitens only the rectangle under the frame, at 150 + 1.25 x across and 1.25 y down, and checks two inset corners for white.

The same geometry should hold for the preview screen. Its own opening test pins the surface at -120 to 840, which is 960 wide, over a 720-wide screen. The picture's 1200 side therefore spans 960, and 1200 / 960 is the same 1.25 as 1600 / 1280 down the height. A frame pixel at screen x then sits at (x + 120) × 1.25 = 150 + 1.25 x in the upright picture, exactly as on AndroidCamera. The preview crop most probably follows that mapping. Take a frame that, say, starts 60 across and is 600 wide. The white runs from 225 to 975 across the upright photo. Today a crop taken from 0 to 750 would still be all white and pass. Under the sharper test its left corners would fall on black and fail.

I want one way to build that photo for both screens instead of two copies of the arithmetic. So I pull the AndroidCamera expression into a helper, framePhoto. It takes the frame and a shift in screen pixels. With shift 0 it gives exactly today's rectangle, 150 + selectionPosX × 5 / 4 and so on, so the existing AndroidCamera test keeps its photo bit for bit.

The crop checks move into a second helper. It compares the width and height with the frame scaled by 1.25, as both tests do now. It also checks all four inset corners for white instead of two. That tightens the AndroidCamera test and gives the preview test a position check it never had. The comment in the preview test, which says only the size is checked because the rectangle covers the photo, becomes false, so it is rewritten. The preview test also reads the overlay before taking the picture, because the photo now depends on the frame. The static overlayView was already in place after draw(), so reading it earlier changes nothing.

White corners show that the crop holds the frame's content. They do not show that content outside the frame is dropped. A crop taken too wide on every side would still have white corners if its size were right, though the size check makes that unlikely. A sharper case shifts the white rectangle by one full selectionWidth, so it starts at the frame's right edge. The crop should then be black. I check the left inset corners and the centre, not the right corners. The white begins about where the crop ends, rounding can differ by a pixel there, and JPEG blurs the edge. PictureToolsTest offers white but no black test, so a small local check accepts each channel below 40. That allows for JPEG noise without mistaking the white for black. I add this outside-the-frame case for both screens.

The frame-position test is preview-only, and its body reads nothing specific to CameraPreview beyond where the overlay comes from. I move it into assertFrameDrawnAtSelection, taking the CameraOverlayView. The preview test passes CameraPreview.overlayView, and a new AndroidCamera test passes the instance's overlayView. I also add a check that the selection has positive width and height. Without it, an overlay that never measured its frame gives zero sizes, and the margin tolerances could let that through.

The preview tests use pause and resume to reopen the camera, and that needs the ActivityController that openPreview keeps. openAndroidCamera throws its controller away after setup(). I keep it in a second field, androidController, beside previewController. I leave its construction otherwise as it is, buildActivity(AndroidCamera.class).setup(), so every existing caller of openAndroidCamera still gets the same activity. The test that opens both screens one after the other only overwrites the field and does not need it.

With the controller kept, the unset-focus test can be mirrored on AndroidCamera. With only "fixed" available the code is stored as 0 and a click leaves it at 0. After a pause, the stored focus removed and both modes made available, the resume should store code 1 and continuous-picture. This rests on AndroidCamera probably reopening its camera on resume, as CameraPreview does. The shared toggle and stored-settings assertions already show that the two screens treat the stored codes alike.

A related case is missing on both screens. Settings stored while the screen is paused should reach the camera opened on resume, and the camera from before the pause should be released. I open with store(2, 2) and both modes, which gives auto and off. I keep the first camera, pause and assert it was released, then store(1, 1) with the flash feature on and resume. The expected result is 1, 1, continuous-picture and torch. Before the pause the Parameters read auto and off, so the later torch can only come from the reopened camera reading the new codes. The params object is shared across opens in the shadow, which is how assertSettings sees it.

androidCameraCloseGoesBackToBrowse stops at the screen check. The preview version also pauses and asserts that the camera it held is released. I copy that: I take cam.camera before the click, pause through the new controller and assert isReleased. The comment from the preview version applies here too, since release comes with the pause and not the click, so I do not assert release right after the click.

Edge cases are in the numbers. Integer division in framePhoto and the (int) casts in the size checks round differently by at most a pixel. The corner insets of 4 and 5 pixels, already used by the existing AndroidCamera test, absorb that. Shifting by selectionWidth can carry the white past the 1200-wide upright photo even when the frame's right margin is positive. drawRect would clip any overflow anyway.

No name other files could use changes. The new fields, helpers and tests are private or are JUnit tests, and openPreview and openAndroidCamera return what they return today. Every existing assertion stays, either in place or inside a helper that performs it with the same values.

@@ -57,6 +57,8 @@
 	 * the camera with new settings or to check that it was released.
 	 */
 	private ActivityController<CameraPreview> previewController;
+	/** Kept by openAndroidCamera so the other screen can be paused and resumed the same way. */
+	private ActivityController<AndroidCamera> androidController;
 
 	@Before
 	public void camera() {
@@ -100,7 +102,8 @@
 
 	private AndroidCamera openAndroidCamera() {
 		CameraTransitionManager.show(activity);
-		AndroidCamera cam = Robolectric.buildActivity(AndroidCamera.class).setup().get();
+		androidController = Robolectric.buildActivity(AndroidCamera.class).setup();
+		AndroidCamera cam = androidController.get();
 		surface(cam.surfaceView);
 		draw(cam);
 		return cam;
@@ -209,6 +212,42 @@
 		return activity.editManager.card.drawing;
 	}
 
+	/**
+	 * A photo white exactly where the overlay frame lies, moved across by shift screen pixels. On
+	 * both screens the picture's 1200 side spans a 960-wide preview that overflows the 720 screen
+	 * by 120 a side, so the frame lands at 150 + 1.25 x across and 1.25 y down.
+	 */
+	private static Bitmap framePhoto(CameraOverlayView frame, int shift) {
+		return photo(150 + (frame.selectionPosX + shift) * 5 / 4, frame.selectionPosY * 5 / 4, frame.selectionWidth * 5 / 4,
+				frame.selectionHeight * 5 / 4);
+	}
+
+	/** The crop is the frame scaled by 1.25 and white at all four corners, inset 4 to 5 pixels. */
+	private static void assertCroppedToFrame(Bitmap drawing, CameraOverlayView frame) {
+		assertEquals((int) (frame.selectionWidth * 1.25), drawing.getWidth());
+		assertEquals((int) (frame.selectionHeight * 1.25), drawing.getHeight());
+		int right = drawing.getWidth() - 5, bottom = drawing.getHeight() - 5;
+		assertTrue(PictureToolsTest.white(drawing.getPixel(4, 4)));
+		assertTrue(PictureToolsTest.white(drawing.getPixel(right, 4)));
+		assertTrue(PictureToolsTest.white(drawing.getPixel(4, bottom)));
+		assertTrue(PictureToolsTest.white(drawing.getPixel(right, bottom)));
+	}
+
+	/**
+	 * A photo white only from the frame's right edge on gives a crop that is black inside; the
+	 * right corners are skipped because the white begins right where the crop ends.
+	 */
+	private static void assertLeftOut(Bitmap drawing) {
+		assertTrue(black(drawing.getPixel(4, 4)));
+		assertTrue(black(drawing.getPixel(drawing.getWidth() / 2, drawing.getHeight() / 2)));
+		assertTrue(black(drawing.getPixel(4, drawing.getHeight() - 5)));
+	}
+
+	private static boolean black(int pixel) {
+		// JPEG leaves black a little off zero, so each channel only has to stay dark.
+		return Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40;
+	}
+
 	@Test
 	public void previewOpensWithTheStoredSettingsAndStartsThePreview() {
 		start();
@@ -260,6 +299,24 @@
 	}
 
 	@Test
+	public void previewResumeAppliesSettingsStoredWhilePaused() {
+		start();
+		flash(true);
+		shadowOf(params).setSupportedFocusModes("auto", "continuous-picture");
+		store(2, 2);
+		CameraPreview cam = openPreview();
+		Camera first = cam.mCamera;
+		assertSettings(2, 2, "auto", "off");
+		// The camera is handed back on pause, and the one opened on resume reads the stored codes
+		// afresh rather than keeping what the first camera was given.
+		previewController.pause();
+		assertTrue(shadowOf(first).isReleased());
+		store(1, 1);
+		previewController.resume();
+		assertSettings(1, 1, "continuous-picture", "torch");
+	}
+
+	@Test
 	public void previewHelpSheetOpensAndATapClosesIt() {
 		start();
 		CameraPreview cam = openPreview();
@@ -278,7 +335,13 @@
 	public void previewFrameIsCentredAndDrawnAtItsSelection() {
 		start();
 		openPreview();
-		CameraOverlayView frame = CameraPreview.overlayView;
+		assertFrameDrawnAtSelection(CameraPreview.overlayView);
+	}
+
+	/** The frame is centred across, a third down, and its yellow border is drawn where it lies. */
+	private static void assertFrameDrawnAtSelection(CameraOverlayView frame) {
+		// A frame that was never measured would pass the margin checks with zero sizes.
+		assertTrue(frame.selectionWidth > 0 && frame.selectionHeight > 0);
 		// Equal side margins; a third of the height's margin above.
 		assertEquals(frame.getWidth() - frame.selectionWidth, 2 * frame.selectionPosX, 2);
 		assertEquals(frame.getHeight() - frame.selectionHeight, 3 * frame.selectionPosY, 3);
@@ -329,15 +392,25 @@
 		start();
 		CameraPreview cam = openPreview();
 		Preview preview = (Preview) cam.findViewById(R.id.camerapreview);
-		// The white rectangle covers the whole 1200x1600 upright photo, so only the crop size is
-		// checked here.
-		Bitmap drawing = takePicture(cam, cam.mButton, cam.mCamera, preview.photoCallback, photo(0, 0, 1200, 1600));
-		// The picture's 1600 side spans the screen's 1280.
+		// The picture's 1600 side spans the screen's 1280 and its 1200 side the 960-wide preview:
+		// 1600 / 1280 = 1200 / 960 = 1.25, so the crop is the on-screen frame scaled by 1.25, and
+		// only the part of the photo under the frame is white.
 		CameraOverlayView frame = CameraPreview.overlayView;
 		assertTrue(frame.selectionWidth > 0);
-		// 1600 / 1280 = 1.25, so the crop is the on-screen frame scaled by 1.25 in each direction.
+		Bitmap drawing = takePicture(cam, cam.mButton, cam.mCamera, preview.photoCallback, framePhoto(frame, 0));
+		assertCroppedToFrame(drawing, frame);
+	}
+
+	@Test
+	public void previewPictureOutsideTheFrameIsLeftOut() {
+		start();
+		CameraPreview cam = openPreview();
+		Preview preview = (Preview) cam.findViewById(R.id.camerapreview);
+		CameraOverlayView frame = CameraPreview.overlayView;
+		// White starts at the frame's right edge, so none of it belongs in the crop.
+		Bitmap drawing = takePicture(cam, cam.mButton, cam.mCamera, preview.photoCallback, framePhoto(frame, frame.selectionWidth));
 		assertEquals((int) (frame.selectionWidth * 1.25), drawing.getWidth());
-		assertEquals((int) (frame.selectionHeight * 1.25), drawing.getHeight());
+		assertLeftOut(drawing);
 	}
 
 	@Test
@@ -368,6 +441,46 @@
 	}
 
 	@Test
+	public void androidCameraFocusUnsetPrefersRealTimeAndWithoutModesDoesNotToggle() {
+		start();
+		shadowOf(params).setSupportedFocusModes("fixed");
+		AndroidCamera cam = openAndroidCamera();
+		assertEquals(0, MainActivity.pref.getInt("camera_focus", -1));
+		cam.focusButton.performClick();
+		assertEquals(0, MainActivity.pref.getInt("camera_focus", -1));
+
+		// As on the preview screen, a resume reopens the camera, and an unset focus with both
+		// modes available defaults to real-time, code 1.
+		androidController.pause();
+		MainActivity.editor.remove("camera_focus").commit();
+		shadowOf(params).setSupportedFocusModes("auto", "continuous-picture");
+		androidController.resume();
+		assertSettings(1, 2, "continuous-picture", "off");
+	}
+
+	@Test
+	public void androidCameraResumeAppliesSettingsStoredWhilePaused() {
+		start();
+		flash(true);
+		shadowOf(params).setSupportedFocusModes("auto", "continuous-picture");
+		store(2, 2);
+		AndroidCamera cam = openAndroidCamera();
+		Camera first = cam.camera;
+		assertSettings(2, 2, "auto", "off");
+		androidController.pause();
+		assertTrue(shadowOf(first).isReleased());
+		store(1, 1);
+		androidController.resume();
+		assertSettings(1, 1, "continuous-picture", "torch");
+	}
+
+	@Test
+	public void androidCameraFrameIsCentredAndDrawnAtItsSelection() {
+		start();
+		assertFrameDrawnAtSelection(openAndroidCamera().overlayView);
+	}
+
+	@Test
 	public void focusButtonsOfACameraWithOnlyAutoFocusKeepAuto() {
 		start();
 		shadowOf(params).setSupportedFocusModes("auto");
@@ -384,9 +497,13 @@
 		start();
 		activity.dragableSpace.setToScreen(2);
 		AndroidCamera cam = openAndroidCamera();
+		Camera camera = cam.camera;
 		cam.findViewById(R.id.closeButton).performClick();
 		assertTrue(cam.isFinishing());
 		assertScreen(1);
+		// As on the preview screen, the camera is released on pause, not by the click itself.
+		androidController.pause();
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
@@ -394,17 +511,23 @@
 		start();
 		AndroidCamera cam = openAndroidCamera();
 		// The picture's 1200 side spans the preview's 960, which overflows the 720 screen by 120 a
-		// side: the frame lands at 150 + 1.25 x across and 1.25 y down. Only that part is white.
+		// side; framePhoto whitens only the part under the frame.
 		CameraOverlayView frame = cam.overlayView;
 		assertTrue(frame.selectionWidth > 0);
+		Bitmap drawing = takePicture(cam, cam.findViewById(R.id.takePicture), cam.camera, cam.photoCallback, framePhoto(frame, 0));
+		// White at the inset corners shows the crop matches the white rectangle rather than the
+		// black around it.
+		assertCroppedToFrame(drawing, frame);
+	}
+
+	@Test
+	public void androidCameraPictureOutsideTheFrameIsLeftOut() {
+		start();
+		AndroidCamera cam = openAndroidCamera();
+		CameraOverlayView frame = cam.overlayView;
 		Bitmap drawing = takePicture(cam, cam.findViewById(R.id.takePicture), cam.camera, cam.photoCallback,
-				photo(150 + frame.selectionPosX * 5 / 4, frame.selectionPosY * 5 / 4, frame.selectionWidth * 5 / 4,
-						frame.selectionHeight * 5 / 4));
+				framePhoto(frame, frame.selectionWidth));
 		assertEquals((int) (frame.selectionWidth * 1.25), drawing.getWidth());
-		assertEquals((int) (frame.selectionHeight * 1.25), drawing.getHeight());
-		// Corners inset 4 to 5 pixels are white, which shows the crop matches the white rectangle
-		// rather than the black around it.
-		assertTrue(PictureToolsTest.white(drawing.getPixel(4, 4)));
-		assertTrue(PictureToolsTest.white(drawing.getPixel(drawing.getWidth() - 5, drawing.getHeight() - 5)));
+		assertLeftOut(drawing);
 	}
 }
